This hand-built ParameterizedType hands out its own argument array from getActualTypeArguments. Any caller that writes into that array silently changes the type. Its equality, hash code and printed name all shift after it was built, and if it already sits in a hash-based map or set it can no longer be found. The type should keep the identity it was constructed with, whatever callers do to arrays it returns. Callers should still get the same argument values in the same order, and equality against other ParameterizedType implementations must behave as it does now.

The constructor copies the incoming ArrayList into a fresh Type array, so the caller's list can change later without reaching the type. The comment beside that copy then says plainly that getActualTypeArguments returns that array itself. That undoes the protection. The array the type uses for equals, hashCode and getTypeName is the same object the public interface method gives to anyone who asks.

The cause is simple. getActualTypeArguments returns this.typeArguments directly, and Java arrays are always mutable. ParameterizedType is an interface that generic-inspection code calls freely, often from library code that knows nothing about this class. Such code can reasonably treat the returned array as its own scratch space, for example to substitute variables in place. Nothing in the contract of ParameterizedType promises the caller a live view, so a caller that writes into it is not misbehaving.

Here is a concrete case. Build an instance for List with one argument String.class, put it into a HashMap, then call getActualTypeArguments() and store Integer.class at index 0. Today the instance now equals a separately built List-of-Integer, because equals runs Arrays.equals over the mutated array. Its hashCode changes too, because Arrays.hashCode(this.typeArguments) now sees Integer.class. The map lookup with the original key object fails, and toString prints the Integer argument. With the change, the write lands in a copy. The instance still equals List-of-String, keeps its hash, and the map lookup succeeds.

The fix I want is for getActualTypeArguments to return a clone of the internal array on every call. That matches what the platform's own ParameterizedType implementation does, so callers that already deal with the platform's types are used to receiving a fresh array. The element references are the same Type objects, in the same order. Only the container is new, so any caller reading values sees exactly what it saw before.

I considered copying instead in the places that read the array, such as hashCode and equals. That is backwards. The internal state would stay exposed, and hashCode could still differ between the moment an object goes into a map and the moment it is looked up. The protection belongs at the point where the array leaves the object.

The typeArguments field itself is public and final, and other code may read it. Making it private would break that, so it stays as it is. This means the guarantee is about the ParameterizedType interface, not about direct field access, and the comments have to say exactly that and no more. Code that reaches into the field directly keeps today's behaviour, for better or worse. I also leave ownerType and rawType alone. A Class cannot be mutated, and the owner is a Type whose own state is its own concern.

Cloning has a cost in equals. That method currently calls getActualTypeArguments on the other object. When the other object is also a ParameterizedTypeImpl, that call would now allocate a copy just to compare it and throw it away. Equality checks on type keys happen on every hash-map probe whose hash matches, so it is worth skipping the copy in that case. When obj is an instance of this class, I read its typeArguments field directly. Otherwise I keep calling getActualTypeArguments, as today, so any other ParameterizedType implementation is compared exactly as before. Arrays.equals gives the same result either way, because the field and the clone hold identical elements in identical order. The rawType and ownerType comparisons before it do not change.

getTypeName and hashCode already read this.typeArguments directly, not through the getter. They need no change, and they cost nothing extra after the fix. The getTypeName loop over typeArr produces the same text as before for any instance that no caller has tampered with.

The comments need care. The constructor comment currently states that getActualTypeArguments returns the array itself. That becomes false, so it must say that the method hands out copies. The header comment describes equality and hashing, and I add a sentence there: through the interface the arguments are fixed once the type is built. getActualTypeArguments gets a short doc comment stating that each call returns a fresh copy and that writing into it does not reach the type.

A test should pin down four things. First, two successive calls to getActualTypeArguments return distinct array objects with equal contents. Second, writing into a returned array leaves equals, hashCode and toString of the instance unchanged. Third, an instance used as a HashMap key is still found after such a write. Fourth, equals between two ParameterizedTypeImpl objects with the same raw type, owner and arguments still returns true, and between this class and a foreign ParameterizedType it behaves as before. An empty argument list is worth one case too. Cloning a zero-length array is harmless, and getTypeName still prints no angle brackets for it.

@@ -2,7 +2,9 @@
  * Hand-built ParameterizedType made from a raw class, an optional owner type and a list of type
  * arguments. Equality holds against any ParameterizedType with the same raw type, owner and
  * argument array, and hashCode XORs the same three parts. The string form is a generic name such
- * as Outer$Inner<A, B>, with each part's text produced by o_2.S.
+ * as Outer$Inner<A, B>, with each part's text produced by o_2.S. Through the ParameterizedType
+ * interface the arguments are fixed once the type is built: callers only ever receive copies of
+ * the argument array, so equality, hash code and name cannot drift after construction.
  */
 package app.reflect;
 
@@ -22,7 +24,8 @@
         this.rawType = cls;
         this.ownerType = type;
         // The list is copied into a new array, so later changes to arrayList do not reach this
-        // type. getActualTypeArguments returns that array itself.
+        // type. getActualTypeArguments hands out copies of that array, never the array itself,
+        // so writes into a returned array do not reach this type either.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
     }
 
@@ -32,7 +35,11 @@
             if (Intrinsics.areEqual(this.rawType, ((ParameterizedType) obj).getRawType())) {
                 ParameterizedType parameterizedType = (ParameterizedType) obj;
                 if (Intrinsics.areEqual(this.ownerType, parameterizedType.getOwnerType())) {
-                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                    // Another instance of this class is compared through its own array, which saves
+                    // the copy that getActualTypeArguments makes; the elements are the same either way.
+                    Type[] actualTypeArguments = obj instanceof ParameterizedTypeImpl
+                            ? ((ParameterizedTypeImpl) obj).typeArguments
+                            : parameterizedType.getActualTypeArguments();
                     return Arrays.equals(this.typeArguments, actualTypeArguments);
                 }
             }
@@ -41,8 +48,13 @@
         return false;
     }
 
+    /**
+     * Returns a fresh copy of the type arguments on every call, in the order they were given.
+     * Writing into the returned array does not reach this type, so its equality, hash code and
+     * name stay as they were when it was built.
+     */
     public final Type[] getActualTypeArguments() {
-        return this.typeArguments;
+        return (Type[]) this.typeArguments.clone();
     }
 
     public final Type getOwnerType() {
